The container visibility logic in `updateVisibility` and the toolbar hiding in `hide(boolean)` use nested branches and a repeated null check for simple decisions. Both should be flattened so the real rules are easy to read, with no change in behaviour.

`updateVisibility` returns early when `view` is null. Otherwise it sets GONE if the toolbar is disabled, and when it is enabled it picks VISIBLE or GONE from `fullscreen`. That is a two-level branch for one condition: the container is VISIBLE only when `toolbarEnabled && fullscreen`, as the method's own comment says. `hide(boolean)` has a similar problem. Inside its `toolbar != null` block, the animated path checks `this.toolbar != null` a second time before testing for VISIBLE. The non-animated case sits in a trailing `else`, far from its condition. Nothing can null the field between those two checks, so the inner check only adds noise.

For `updateVisibility` I want a single `setVisibility` call guarded by `view != null`, with a ternary on `toolbarEnabled && fullscreen`. That keeps the guard the other methods use. For `hide` I want to handle `!animate` first, where the toolbar goes GONE at once. Then an `else if` on `toolbar.getVisibility() == View.VISIBLE` starts the hide animation. I keep the null re-check inside the finish callback. That one matters because `release` can clear `toolbar` while the animation is still running. I also considered merging `show` and `hide` around `animateToolbar`, but their paths differ too much for that to make things simpler.

Behaviour must not change. `visible` still becomes false in every case, including when `toolbar` is null. A hide with animation on a toolbar that is INVISIBLE or GONE still does nothing to it. The constructor still leaves the container GONE because `toolbarEnabled` starts false. No caller has to change: `PlayerUiController` calls `hide()`, `hide(false)` and `setFullscreen` exactly as before. A test should cover all four combinations of enabled and fullscreen, plus `hide(true)` from VISIBLE and from GONE.

Some examples. With enabled true and fullscreen false, the old code takes the else branch and sets GONE, and the new ternary also gives GONE. With enabled true and fullscreen true, both give VISIBLE. With enabled false and fullscreen true, the old code hits the `!toolbarEnabled` branch and sets GONE, and the new condition is false, so it also gives GONE. If `hide(true)` is called while the toolbar is GONE, both versions skip the animation and set only `visible = false`.

@@ -72,13 +72,8 @@
      */
     private void updateVisibility() {
 
-        if (view == null) {
-            return;
-        }
-        if (!toolbarEnabled) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
+        if (view != null) {
+            view.setVisibility(toolbarEnabled && fullscreen ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -149,20 +144,18 @@
 
     public void hide(boolean animate) {
         if (toolbar != null) {
-            if (animate) {
+            if (!animate) {
+                toolbar.setVisibility(View.GONE);
+            } else if (toolbar.getVisibility() == View.VISIBLE) {
                 // The hide animation runs only from VISIBLE, and GONE is set in its finish
                 // callback so the toolbar stays on screen while it plays; visible becomes false at
                 // once either way.
-                if (this.toolbar != null && this.toolbar.getVisibility() == View.VISIBLE) {
-                    animateToolbar(R.anim.toolbar_hide, () -> {
-                        // The re-check covers release happening while the animation runs.
-                        if (this.toolbar != null) {
-                            this.toolbar.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            } else {
-                toolbar.setVisibility(View.GONE);
+                animateToolbar(R.anim.toolbar_hide, () -> {
+                    // The re-check covers release happening while the animation runs.
+                    if (this.toolbar != null) {
+                        this.toolbar.setVisibility(View.GONE);
+                    }
+                });
             }
         }
         visible = false;
